The menu tests check that dish cards fit on a 360dp phone, but only when the cart is empty, and only the right edge of one button is compared with the card. A button could be hidden, could stick out above, below or to the left, and the price itself could overflow. Nothing is checked once a dish is in the cart, when the card also shows a count and a minus button. That includes a two-digit count. The layout checks should cover the whole box of each checked view and these filled-card states.

The fit check in this file finds the card that shows a given text by climbing from the text view to the nearest ancestor with id linear_all. It then reads the window positions of the card and of one button in it. It asserts two things: the tv_price view has a width above zero, and the button's right edge, b[0] plus its width, is no further right than the card's right edge, c[0] plus the card's width. Those two assertions are the whole layout coverage. The first test calls the check twice, for the 打卤面 card with addWidget and for the 选规格 card with rela_guige, right after the menu opens and settles.

That leaves several ways for a card to be broken while the test still passes. A button that is GONE or INVISIBLE still has a location and a width, and a GONE view reports zero width. Its right edge then sits at its left, inside the card, so the check passes for a view nobody can tap. A button pushed below the card's bottom, or squeezed past its left edge, also passes, because only x and only the right side are compared. The price only has to have some width. It may still run out of the card on any side.

The bigger gap is timing. Every fit check runs on an empty cart. On this screen, adding a dish is what brings out the minus button iv_sub next to the add button. The first test taps it later. Presumably a count between the two buttons appears at the same moment. That is the state in which a narrow 360dp card is most crowded, and it is never measured. A count that grows from one digit to two widens the middle of the add widget again.

So the feature I want is a stricter fit check, applied in the states where the card is full. I keep the assertFits signature as it is, an activity, a text and a button id, so every existing call keeps its meaning. It stays private, so no other file depends on it. Inside, I take the button view once. I assert that it isShown, then check it against the card on all four sides. I move the geometry into a small helper that takes the card and any view inside it. It compares left with left and right with right using the width, and top with top and bottom with bottom using the height. The price view goes through the same helper, after the existing width check, which I keep as it is. No check becomes looser. The old right-edge assertion appears again unchanged inside the helper.

I considered comparing the views with Rect objects from getGlobalVisibleRect instead. The file already works in window coordinates through getLocationInWindow. The old comment explains the rule in those terms, so staying with two int arrays keeps the numbers easy to reason about. The comment's example still holds. A card at x 0 and 340 wide allows a 40-wide button to start at most at 300. The same arithmetic now applies to y against the card's height. With a card at y 100 and 120 high, a 40-high button may start no lower than 180. A button at y 190 would end at 230, past the bottom at 220, and now fails. Today it passes.

The isShown assertion matters most for iv_sub. Before any dish is added, that button is probably hidden. If I call the fit check on it in a filled state and the app forgot to show it, I want a failure, not a vacuous pass on a zero-width view. For addWidget and rela_guige, which the existing calls already check on an empty cart, isShown should hold on any working build. So the existing calls get stricter without changing their intent.

In the first test, right after the cart reaches 3 items for ￥48, I add checks on the 打卤面 card. Two 打卤面 have been added at that point, so its card shows the minus button and a count. I check iv_sub and addWidget there. Both must be shown and lie wholly in the card, and the price must still fit. This sits before the tap on iv_sub, so the minus button is checked in the state the test then uses.

For the two-digit count I add a separate test rather than growing the first one. It signs in the same way, opens the menu, settles, and taps the add button on 打卤面 ten times. The existing test shows that 打卤面 costs 20: two of them plus one 拍黄瓜 make ￥48, and one 打卤面 fewer makes ￥28. Ten of them should therefore read "10" on the badge and ￥200 as the price. The test waits for exactly those two strings, then runs the fit check for iv_sub and addWidget. That the cart starts empty in each test is probably handled by the shared base class. The first test already expects the badge to read exactly "3" after three taps. Once the screen is done, I also ask the other diner's view of the cart for its total_number and expect 10. This pins down that ten taps really reached the server, and not just the badge.

The options dish deserves the same treatment. In the last test, after the popup's add button puts 老北京炸酱面 in the cart at ￥22, its card presumably changes to show a count beside the options button. I call the fit check there for rela_guige on the menu activity, which is a BusinessHomePageActivity, the type the check takes. The search screen in that test is a different activity type, so I leave it alone. Widening the check to other screens is a separate matter.

The file's header comment says the tests cover how dish cards fit on a 360dp phone. I extend that sentence to say the fit is also checked once a dish is in the cart and its minus button shows, so it stays true. The javadoc on the fit check changes to say that the button must be shown and that both the button and the price lie wholly within the card. The old inline comment about the right edge moves to the helper and gains the vertical case.

Tapping ten times in a row without idling in between follows the existing pattern. The first test taps three times before waiting. If the screen debounced quick taps, the wait on "10" and ￥200 would time out and show it, which is useful information and not a false pass. The ten-tap loop uses a plain for loop, which needs no new import.

Under the present lines, an empty 打卤面 card with a 340-wide card at x 0 and a 40-wide addWidget at x 290 passes. Under the new lines it passes too, provided the widget is shown and its top and bottom lie in the card. The same card after ten adds, with an iv_sub pushed to x 320, now fails on the right edge. Before, nothing checked it at all. No import changes are needed, since View, R, assertTrue and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests of the dine-in menu screen at table 1-A01. They cover how dish cards fit on a 360dp phone
- * and adding and removing dishes in the table's shared cart. They also cover the rule that one
+ * Tests of the dine-in menu screen at table 1-A01. They cover how dish cards fit on a 360dp phone,
+ * also once a dish is in the cart and its minus button shows, and adding and removing dishes in
+ * the table's shared cart. They also cover the rule that one
  * diner confirms, clearing the cart through a dialog, and dishes with options added through a
  * popup. Server effects are checked as another diner at the table sees them.
  */
@@ -23,7 +24,10 @@
 
 public class MenuTest extends DineInTest {
 
-    /** In the card that shows the text, the price has width and the button lies inside the card. */
+    /**
+     * In the card that shows the text, the price has width, the button is shown, and both the
+     * price and the button lie wholly inside the card.
+     */
     private void assertFits(BusinessHomePageActivity a, String text, int button) {
         View card = find(a, text);
         // Climbs from the text to its enclosing card; without a linear_all ancestor the loop
@@ -31,13 +35,27 @@
         while (card.getId() != R.id.linear_all) {
             card = (View) card.getParent();
         }
+        View shownButton = card.findViewById(button);
+        View price = card.findViewById(R.id.tv_price);
+        assertTrue(price.getWidth() > 0);
+        assertInside(card, price);
+        // A hidden button still has a place and may have no width, so its bounds alone would
+        // prove nothing.
+        assertTrue(shownButton.isShown());
+        assertInside(card, shownButton);
+    }
+
+    /** The view's box lies within the card's on all four sides. */
+    private static void assertInside(View card, View v) {
         int[] c = new int[2], b = new int[2];
         card.getLocationInWindow(c);
-        card.findViewById(button).getLocationInWindow(b);
-        assertTrue(card.findViewById(R.id.tv_price).getWidth() > 0);
-        // The button's right edge must not pass the card's: a card at x 0 and 340 wide lets a
-        // 40-wide button start at most at 300.
-        assertTrue(b[0] + card.findViewById(button).getWidth() <= c[0] + card.getWidth());
+        v.getLocationInWindow(b);
+        // No edge of the view may pass the card's: a card at x 0 and 340 wide lets a 40-wide
+        // button start at most at 300, and the same holds for y against the card's height.
+        assertTrue(b[0] >= c[0]);
+        assertTrue(b[0] + v.getWidth() <= c[0] + card.getWidth());
+        assertTrue(b[1] >= c[1]);
+        assertTrue(b[1] + v.getHeight() <= c[1] + card.getHeight());
     }
 
     @Test
@@ -56,6 +74,10 @@
         // Two 打卤面 and one 拍黄瓜 give 3 items for ￥48; removing one 打卤面 leaves 2 for ￥28, so 打卤面 is
         // 20 and 拍黄瓜 8.
         idleUntil(() -> "3".equals(cart(a, R.id.car_badge)) && "￥48".equals(cart(a, R.id.car_price)));
+        // With 打卤面 in the cart its card also shows the minus button and a count, so the card is
+        // fuller than on an empty cart and must still fit.
+        assertFits(a, "打卤面", R.id.iv_sub);
+        assertFits(a, "打卤面", R.id.addWidget);
         tapNear(a, "打卤面", R.id.iv_sub);
         idleUntil(() -> "2".equals(cart(a, R.id.car_badge)) && "￥28".equals(cart(a, R.id.car_price)));
 
@@ -63,6 +85,22 @@
         assertEquals(2, cart.get("total_number").getAsInt());
         assertEquals(28.0, cart.get("total_money").getAsDouble(), 0.001);
         assertEquals("zhangsan", cart.getAsJsonArray("cart_info").get(0).getAsJsonObject().get("user_name").getAsString());
+    }
+
+    @Test
+    public void aDishCardStillFitsWithATwoDigitCount() throws Exception {
+        signIn("zhangsan", "123456");
+        BusinessHomePageActivity a = openMenu();
+        settle();
+        // Ten 打卤面 at 20 each give ￥200; the count between the minus and add buttons now takes
+        // two digits, which widens the add widget on a 360dp card.
+        for (int i = 0; i < 10; i++) {
+            tapNear(a, "打卤面", R.id.addbutton);
+        }
+        idleUntil(() -> "10".equals(cart(a, R.id.car_badge)) && "￥200".equals(cart(a, R.id.car_price)));
+        assertFits(a, "打卤面", R.id.iv_sub);
+        assertFits(a, "打卤面", R.id.addWidget);
+        assertEquals(10, otherDiner("cart").getAsJsonObject("details").get("total_number").getAsInt());
     }
 
     @Test
@@ -109,6 +147,8 @@
         idleUntil(() -> a.popChoseGuiGe.isShowing());
         a.popLinearAddCar.performClick();
         idleUntil(() -> "1".equals(cart(a, R.id.car_badge)) && "￥22".equals(cart(a, R.id.car_price)));
+        // Once the dish with options is in the cart, its card with the options button must still fit.
+        assertFits(a, "老北京炸酱面", R.id.rela_guige);
 
         BusinessSearchActivity search = open(BusinessSearchActivity.class, table(""));
         // The search screen reads the same cart, so it starts at 1 and a second add doubles ￥22 to
